Analytics events raised before the client configuration has arrived are always treated as enabled, so an event that the configuration switches off still goes out during startup. Callers have no way to tell this early answer from a real one.

Add `whenEventEnabled(serviceName, eventName, action)`, which runs the action only if the event may be sent and decides that only after loading has ended. If loading fails or brings no configuration, the usual fallback to enabled applies and waiting actions still run. It must be callable from any thread. `isEventEnabled` must keep answering immediately, as it does today.

The map in `data` starts empty and is only replaced when the repository emits, on the main thread. `isEventEnabled` takes the event's own flag first, then the service's `defaultEnabled`, then true. With an empty map both lookups give null, so every early query answers true. That true means "nothing is known yet", but it looks exactly like a true that comes from the configuration.

Take a service "player" whose event "open" has its flag set to false. Today `isEventEnabled("player", "open")` gives true before the emission and false after it, so a caller that sends "open" during startup sends an event that was meant to be off. With `whenEventEnabled("player", "open") { send() }`, a call made before the emission stores the check. Once the map is in place the check finds false, and `send()` never runs. If the flag is true, `send()` runs once, at the moment loading ends.

Changing the fallback to false would be the smallest alternative, but it would silently lose early events that are allowed, and it would change the answer for services the configuration does not mention. Making `isEventEnabled` wait is worse: the result is delivered on the main thread, so a blocked call from that thread would never see it arrive. I therefore leave that function alone and add a second one that takes the work to be done. A plain function parameter also suits code that sends an event and moves on, because it leaves the caller no subscription to manage.

Loading can end in three ways, and each has to release the waiting checks. A value replaces `data` first and then calls `endLoading()`, so the checks see the new map. An error is logged as before and then calls it too, so the checks run against the empty map and fall back to enabled. Completion is ignored today through `Functions.EMPTY_ACTION`; if the source completes without a value, held checks would wait forever, so that handler has to call `endLoading()` as well. The import of `Functions` then has no purpose and goes away. A second call, such as completion after a value, finds an empty list and does nothing more.

Events may be raised away from the main thread, so the decision to hold a check and the switch to "ended" have to happen under the same lock. Otherwise a check could be added just after the list was emptied and never run. Both functions synchronize on `pendingChecks`, and the actions themselves run outside the lock, so an action may safely call `whenEventEnabled` again. Because `data` is assigned before that lock is taken, a thread that sees `loadingEnded` as true also sees the loaded map.

Some behaviour is worth knowing. Held actions run on the main thread in the order they were added, while a call made after loading runs its action at once on the calling thread. Another thread can therefore get ahead of held actions that are still being worked through. An exception that escapes a held action ends the loop, and the actions after it are lost, so actions should handle their own failures. If the repository never emits, fails or completes, the actions stay held; whether `get()` can stay silent like that still has to be checked.

Tests should use a repository source they control and a main-thread scheduler that runs immediately. They should pin down that nothing runs before the source emits, that a disabled event's action never runs, and that an enabled one runs exactly once even when completion follows the value. An error and an empty completion should each release a held action. A call after loading should run its action before returning. One more case should confirm that `isEventEnabled` still gives true before the emission.

@@ -1,8 +1,9 @@
 /*
  * Loads per-service analytics switches from the client configuration once, at construction, and
  * answers whether a given event may be sent. The map starts empty and is replaced on the main
- * thread when the repository emits. Until then, or if loading fails and only logs the error, every
- * query falls back to enabled.
+ * thread when the repository emits. Until then, or if loading fails and only logs the error,
+ * isEventEnabled falls back to enabled. whenEventEnabled instead holds its check until loading has
+ * ended, so that early events also respect the configuration.
  */
 package com.evsanor.dravino.android.core.analytics.configuration
 
@@ -15,11 +16,16 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 
 class AnalyticsEventsConfiguration(clientConfigRepo: ClientConfigRepository) {
 
     private var data: HashMap<String, ServiceConfiguration> = hashMapOf()
+
+    // Checks requested before loading has ended, in call order. Also the lock for loadingEnded.
+    private val pendingChecks = mutableListOf<() -> Unit>()
+
+    // True once loading has brought a value, failed or completed
+    private var loadingEnded = false
 
     init {
         clientConfigRepo.get()
@@ -32,13 +38,15 @@
             .subscribe(
                 { result: HashMap<String, ServiceConfiguration> ->
                     data = result
+                    endLoading()
                 },
                 { e: Throwable ->
                     val logger = Timber.Forest
                     logger.tag("AnalyticsEventsConfiguration")
                     logger.e(e)
+                    endLoading()
                 },
-                Functions.EMPTY_ACTION
+                { endLoading() }
             )
     }
 
@@ -62,4 +70,32 @@
         return eventConfiguration?.enabled ?: (serviceConfiguration?.defaultEnabled ?: true)
     }
 
+    // Runs the action if the event may be sent. Before loading has ended the check is held and later
+    // made on the main thread; afterwards it is made at once on the calling thread.
+    fun whenEventEnabled(serviceName: String, eventName: String, action: () -> Unit) {
+        val check: () -> Unit = {
+            if (isEventEnabled(serviceName, eventName)) {
+                action()
+            }
+        }
+        val held = synchronized(pendingChecks) {
+            if (!loadingEnded) {
+                pendingChecks.add(check)
+            }
+            !loadingEnded
+        }
+        if (!held) {
+            check()
+        }
+    }
+
+    private fun endLoading() {
+        val checks = synchronized(pendingChecks) {
+            loadingEnded = true
+            pendingChecks.toList().also { pendingChecks.clear() }
+        }
+        // Outside the lock, so that an action may call whenEventEnabled itself
+        checks.forEach { check -> check() }
+    }
+
 }
